The feed tests for unfollowing, deleting and leaving a feed mostly run with a single feed, so they cannot tell whether the app removes just that feed or everything the user follows. An app that wiped every subscription and every stored feed prayer would still pass. We want coverage for a user who has a second feed: after the first is unfollowed, deleted or left, the second must still be in the feed list, still be followed and still show its prayers. Ignoring one invitation must likewise leave the feed accepted before it followed.

The tests around giving up a feed all ask whether the thing that should disappear has disappeared. None of the lines I am looking at asks whether anything else survived. That is a real gap, because the two most likely mistakes in this kind of code are removing too little and removing too much, and only the first one can fail here.

adminDeletesHisFeed is the clearest case. It creates one feed, deletes it through the edit form and then waits until app.server.store.feeds.isEmpty(). With one feed in the store, an empty map is the right result for a correct delete and also for a delete that clears every feed. The test cannot separate the two.

unfollowAFeedRemovesItAndItsPrayers has the same limit, and it also has a weakness of its own. It calls listShows("FOLLOWING") and drops the Boolean that comes back, so the call only scrolls. It also goes on to require that the feed's prayers leave the local database, but nothing confirms that they were there beforehand. If they had never been stored, their absence afterwards would prove nothing.

The invitations test does use two feeds, which makes it nearly sufficient. After ignoring hope, it checks that userFeedQuery(ann, hope) finds no local row, but it does not look at grace again. An ignore that dropped every subscription row would satisfy that assertion, and so would a query that never matches anything. Checking grace with the same query closes both holes: one id has to give an empty list and the other a non-empty one.

I want the two-feed cases as tests of their own instead of adding a second feed to the existing ones. The single-feed tests cover something different, namely what takes the screen's place when no feed is left, and a second feed would take that situation away. feeds.isEmpty() would also become wrong there. So the present tests keep all their checks, and the new ones stand beside them.

For the unfollow case I seed two feeds, Grace Church with "Pray for the roof" and Hope Chapel with "Pray for the choir", both followed on the server before launch. The test opens Hope Chapel first and waits until its prayers are stored locally, then goes back and does the same for Grace Church. Opening both matters, because a feed's prayers are probably stored only once its page has loaded them. Without that visit, a check that Hope Chapel's prayers survive could fail for a reason unrelated to unfollowing.

The order of the checks afterwards matters too. The surviving prayers have to be read from the local database before Hope Chapel is opened again, because opening the page could fetch them anew and hide a deletion. So the test asserts storedFeedPrayers(hope).isNotEmpty() straight after Grace Church's prayers are gone, and only then goes through the feed list and the page.

To take concrete values, suppose the two feeds have ids 1 and 2, and the app by mistake deletes every stored feed prayer when feed 1 is unfollowed. A check that looks only at feed 1 sees an empty list and is satisfied. In the two-feed test, storedFeedPrayers(1) is also empty, so its wait ends, but storedFeedPrayers(2) is empty as well and the assertTrue on it fails. With correct behaviour the second list still holds one prayer and the test moves on.

The delete case works the same way. Let the signed-up user's own feed have id 1 and the followed one id 2. A correct delete leaves the store's keys as 2 alone, so feeds.isEmpty() would stay false and cannot serve as the condition. The new test waits for circle !in app.server.store.feeds instead, which is true for the correct result. It is also true when the map has been wiped, so the checks on the second feed have to follow, and those are what fail in that case.

Leaving a feed as an admin needs one more piece of setup. The signed-up user probably may not leave while she is the only full admin, so the test makes a second user a full admin of the same feed first. Its wait reads subStatus(circle.id) rather than adminSub, since adminSub is documented as assuming that the server holds exactly one feed and would throw as soon as there are two.

What "still there" means should be stated once and not three times. One shared check waits for the user's feed list, recognised by "CREATE A FEED", showing the remaining title and not the one given up. It then requires the "subscribed" status on the server and a local subscription row, opens the feed, and looks for its prayer and the FOLLOWING label. The feed list is probably where the app goes when another feed remains; I take that from the single-feed tests, where the search appears only because nothing is left, and it should be confirmed when the new tests run.

The extra tests would otherwise repeat several click sequences, so I share those steps as well. Seeding a followed feed becomes one helper that followGraceAndOpenFeeds also uses, with the same follow on the server before launch. The steps to unfollow and the steps to delete get helpers too. The unfollow helper asserts listShows("FOLLOWING"), so the result ignored today becomes a real check in every test that unfollows from the feed page.

The local subscription lookup moves into a helper next to storedFeedPrayers. It reads the signed-up user's id under the store's lock, exactly as the invitations test does inline, and passes it to SubscriptionTable.userFeedQuery. I leave its return type inferred, like its neighbour's. No new import is needed, because Subscription and SubscriptionTable are already used in that inline assertion.

In the end the tests should pin down three things. The feed that is given up goes away, every other feed stays on the server, in the local database and on screen, and the precondition for "gone" is shown to have held first. I deliberately do not assert what happens locally to the subscription row of a deleted or left feed, because nothing I rely on here settles that. These are changes to tests only, so no behaviour of the app changes.

@@ -129,17 +129,44 @@
     }
 
     @Test
+    fun unfollowingOneFeedKeepsTheOtherAndItsPrayers() {
+        val grace = followedFeed("Grace Church", "Pray for the roof")
+        val hope = followedFeed("Hope Chapel", "Pray for the choir")
+        app.launch().signUp()
+        later(5000)
+        openFeedsFromDrawer()
+        app.waitUntil { app.shows("Grace Church") && app.shows("Hope Chapel") }
+        // Both feeds are opened once, so the prayers of both are in the app's local database
+        // before one of the feeds is unfollowed.
+        clickText("Hope Chapel")
+        later(1000)
+        app.waitUntil { listShows("Pray for the choir") }
+        app.waitUntil { storedFeedPrayers(hope).isNotEmpty() }
+        app.activity.onBackPressed()
+        later(1000)
+        app.waitUntil { app.shows("Grace Church") }
+        clickText("Grace Church")
+        later(1000)
+        app.waitUntil { listShows("Pray for the roof") }
+        app.waitUntil { storedFeedPrayers(grace).isNotEmpty() }
+        unfollowShownFeed()
+        app.waitUntil { synchronized(app.server.store) { subStatus(grace) } == null }
+        app.waitUntil { storedFeedPrayers(grace).isEmpty() }
+        // Read before the other feed is opened again, which could load its prayers anew.
+        assertTrue(storedFeedPrayers(hope).isNotEmpty())
+        later(1000)
+        assertOtherFeedKept(hope, "Hope Chapel", "Pray for the choir", gone = "Grace Church")
+    }
+
+    @Test
     fun unfollowAFeedRemovesItAndItsPrayers() {
         // The subscription already exists on the server, so the feed page opens in the following
         // state.
         val feedId = openFollowedFeed()
         app.waitUntil { listShows("Pray for the roof") }
-        listShows("FOLLOWING")
-        // Tapping FOLLOWING opens a choice; the half second lets it appear before "Unfollow" is
-        // clicked.
-        clickText("FOLLOWING")
-        later(500)
-        clickText("Unfollow")
+        // The prayers must be stored first, or finding none afterwards would prove nothing.
+        app.waitUntil { storedFeedPrayers(feedId).isNotEmpty() }
+        unfollowShownFeed()
         // A null status means the server has no subscription row left for this user and feed.
         app.waitUntil { synchronized(app.server.store) { subStatus(feedId) } == null }
         // Unfollowing must also remove the feed's prayers from the app's local database, not only
@@ -168,9 +195,7 @@
         clickText("Grace Church")
         later(1000)
         app.waitUntil { listShows("FOLLOWING") }
-        clickText("FOLLOWING")
-        later(500)
-        clickText("Unfollow")
+        unfollowShownFeed()
         app.waitUntil { synchronized(app.server.store) { subStatus(feedId) } == null }
         later(1000)
         // the feed list gives way to one search, not a second one on top of the category's
@@ -207,10 +232,12 @@
         clickIn("Hope Chapel", R.id.btnIgnore)
         app.waitUntil { synchronized(app.server.store) { subStatus(hope) } == null }
         app.waitUntil { hudGone() }
-        val ann = synchronized(app.server.store) { app.server.store.userByEmail("ann@example.com")!!.id }
         // Ignoring an invitation must also leave no local subscription row for this user and feed
         // in the app's database.
-        assertTrue(DIService.appContext()!!.db.getListBlocking(Subscription::class.java, SubscriptionTable.userFeedQuery(ann, hope)).isEmpty())
+        assertTrue(storedSubscriptions(hope).isEmpty())
+        // The feed followed just before stays followed, on the server and locally.
+        assertEquals("subscribed", synchronized(app.server.store) { subStatus(grace) })
+        assertTrue(storedSubscriptions(grace).isNotEmpty())
         later(1000)
         // Once no invitations are left, the invitations screen closes.
         app.waitUntil { !app.shows("Invited you to follow a feed") }
@@ -301,14 +328,20 @@
     }
 
     @Test
+    fun adminDeletingHisFeedKeepsTheFeedsHeFollows() {
+        val circle = annsFeed("Ann Circle").id
+        val hope = followedFeed("Hope Chapel", "Pray for the choir")
+        deleteAnnsFeed()
+        // The other feed stays in the map, so only the deleted id is looked for.
+        app.waitUntil { synchronized(app.server.store) { circle !in app.server.store.feeds } }
+        later(1000)
+        assertOtherFeedKept(hope, "Hope Chapel", "Pray for the choir", gone = "Ann Circle")
+    }
+
+    @Test
     fun adminDeletesHisFeed() {
         annsFeed("Ann Circle")
-        openAnnsFeed("Ann Circle")
-        clickText("EDIT")
-        later(1000)
-        clickText("Delete feed", ignoreCase = true)
-        later(500)
-        clickText("DELETE THIS FEED")
+        deleteAnnsFeed()
         // An empty feed map on the server means the delete went through.
         app.waitUntil { synchronized(app.server.store) { app.server.store.feeds.isEmpty() } }
         later(1000)
@@ -508,6 +541,22 @@
     }
 
     @Test
+    fun adminLeavingHisFeedKeepsTheFeedsHeFollows() {
+        val circle = annsFeed("Ann Circle")
+        val hope = followedFeed("Hope Chapel", "Pray for the choir")
+        synchronized(app.server.store) {
+            val s = app.server.store
+            // A second full admin, so the signed-up user may leave.
+            s.follow(s.userForEmail("bob@example.com"), circle, null).apply { isAdmin = true; full = true; managePrayers = true; manageFollowers = true }
+        }
+        leaveAnnsFeedAsAdmin()
+        // adminSub expects a single feed on the server, so the status is read by feed id here.
+        app.waitUntil { synchronized(app.server.store) { subStatus(circle.id) } == null }
+        later(1000)
+        assertOtherFeedKept(hope, "Hope Chapel", "Pray for the choir", gone = "Ann Circle")
+    }
+
+    @Test
     fun freeUserCreatingAFeedGetsTheUpgradeScreen() {
         app.launch().signUp()
         later(5000)
@@ -600,11 +649,37 @@
         return feedId
     }
 
+    /** Ann, an admin of her feed, opens its edit form and deletes the feed. */
+    private fun deleteAnnsFeed() {
+        openAnnsFeed("Ann Circle")
+        clickText("EDIT")
+        later(1000)
+        clickText("Delete feed", ignoreCase = true)
+        later(500)
+        clickText("DELETE THIS FEED")
+    }
+
+    /** Unfollows the feed whose page is shown. */
+    private fun unfollowShownFeed() {
+        assertTrue(listShows("FOLLOWING"))
+        // Tapping FOLLOWING opens a choice; the half second lets it appear before "Unfollow" is
+        // clicked.
+        clickText("FOLLOWING")
+        later(500)
+        clickText("Unfollow")
+    }
+
+    /** A public feed of Bob's with one prayer, which Ann already follows; returns its id. */
+    private fun followedFeed(title: String, prayer: String): Long {
+        val feedId = otherUsersFeed(title, prayer)
+        // The follow is made on the server before launch, so the app loads it with its first data.
+        synchronized(app.server.store) { app.server.store.run { follow(userForEmail("ann@example.com"), feeds[feedId]!!, null) } }
+        return feedId
+    }
+
     /** Ann follows Bob's feed Grace Church and opens her feed list, which shows it. */
     private fun followGraceAndOpenFeeds(): Long {
-        val feedId = otherUsersFeed("Grace Church", "Pray for the roof")
-        // The follow is made on the server before launch, so the app loads it with its first data.
-        synchronized(app.server.store) { app.server.store.run { follow(userForEmail("ann@example.com"), feeds[feedId]!!, null) } }
+        val feedId = followedFeed("Grace Church", "Pray for the roof")
         app.launch().signUp()
         later(5000)
         openFeedsFromDrawer()
@@ -642,6 +717,27 @@
      */
     private fun storedFeedPrayers(feedId: Long) =
         DIService.appContext()!!.db.getListBlocking(Prayer::class.java, PrayerTable.feedQuery(null, feedId))
+
+    /** Reads the signed-up user's subscription to this feed from the app's local database. */
+    private fun storedSubscriptions(feedId: Long) = DIService.appContext()!!.db.getListBlocking(
+        Subscription::class.java,
+        SubscriptionTable.userFeedQuery(synchronized(app.server.store) { app.server.store.userByEmail("ann@example.com")!!.id }, feedId)
+    )
+
+    /**
+     * After the feed [gone] was given up: the feed list shows [title] without it, and the feed
+     * [title] is still followed, on the server and locally, and opens with its [prayer].
+     */
+    private fun assertOtherFeedKept(feedId: Long, title: String, prayer: String, gone: String) {
+        // "CREATE A FEED" tells the user's feed list from the feed search.
+        app.waitUntil { app.shows("CREATE A FEED") && app.shows(title) && !app.shows(gone) }
+        assertEquals("subscribed", synchronized(app.server.store) { subStatus(feedId) })
+        assertTrue(storedSubscriptions(feedId).isNotEmpty())
+        clickText(title)
+        later(1000)
+        app.waitUntil { listShows(prayer) }
+        assertTrue(listShows("FOLLOWING"))
+    }
 
     /** The form's text field with [hint], scrolling the form's list until it is on screen. */
     private fun editWithHint(hint: String): EditText {
